The two region checks, handleIsCentrally and handleIs_GANG_AO_TAI, answer true whenever one of their names appears anywhere in the address. A street in another province, such as 山东省青岛市北京路12号, therefore counts as Beijing, and 香港中路 counts as Hong Kong. An address should count only when it begins with the region itself, whether or not the country name, spaces, digits or punctuation come first. A region name that opens an address but is only part of a road name should not count. Plain province names such as 北京市, 香港特别行政区 and 台湾省, and empty input, must keep their present answers.

Both checks take a parameter called address and answer a question about which region that address lies in. After the emptiness test, handleIsCentrally returns the result of four contains calls, and handleIs_GANG_AO_TAI does the same with three. Position plays no part: the name may be the province at the front, a road in the middle or a shop at the end, and the answer is the same. The header comment says so openly, and the comment in the second method spells out that any mention anywhere returns true.

That is too loose for this kind of text. Chinese towns routinely name roads after the big cities, so 北京路, 上海路 and 重庆路 turn up in addresses all over the country, and 香港路 and 台湾路 do as well. A full address in any other province can thus be taken for a municipality or for one of the three special regions. The methods are named and parameterised as address checks, so they should hold up when given an address.

The callers I know of pass a province name: the help list and repair adapters ask handleIsCentrally about getProvinceName(), and the publish form asks handleIs_GANG_AO_TAI the same way. For a short string like that, containment and a check at the front agree, so these screens should see no difference. It also sets the limit for the work: 北京, 北京市, 香港特别行政区 and 台湾省 must all go on giving true, and the public signatures stay put.

A Chinese address runs from the largest unit to the smallest, so the region belongs at the front. That makes a match at the start of the text the natural rule. A bare startsWith(region) is too strict, though, because a geocoded or typed address can open with the country, as in 中国香港特别行政区, or with a space or a postcode. Containment accepts all of those today, and losing them would trade one wrong answer for another.

So I first work out where the region should begin. I skip characters that are not letters, then step over a country name if one stands there, then skip non-letters again. Character.isLetter is true for Chinese characters, so the skipping stops at the first real word and only passes spaces, digits and punctuation. The country list holds the full name 中华人民共和国 and the short 中国; neither is a prefix of the other, so their order has no effect on the outcome.

The front position alone leaves one hole. A user may type just a street, and 北京路12号 or 香港中路10号 begins with a region name without being in that region. I therefore look at what follows the matched name. If it is a road word, with or without a single direction character before it, the name belongs to a road and the match is refused. The road words are 路, 街, 大道 and 大街; the directions are 东, 南, 西, 北 and 中.

I allow one direction character and no more on purpose. If I skipped any run of directions and numerals together, then 北京东四北大街 would be read as a road called after Beijing, although 东四北大街 is a real street in the city. With one character, 东 is passed, the text goes on with 四, no road word fits there, and the address is accepted. I also leave 道 alone out of the list, because place names in Hong Kong can begin with it, as in 道风山.

Taking 山东省青岛市北京路12号 through handleIsCentrally, the present line finds 北京 in the middle and returns true. Under the new rule the first character is a letter, no country name stands at index 0, and none of the four municipalities starts there, so the result is false. The address names another province first, and that is what now decides.

Two inputs for handleIs_GANG_AO_TAI show the other half. For 香港中路10号 the present code returns true. The new code matches 香港 at index 0, sees 中 at index 2, then 路 at index 3, and returns false. For 中国 香港特别行政区中西区 both give true: the country name ends at index 2, the space is skipped, 香港 matches at index 3, and 特 at index 5 is neither a direction nor the start of a road word. Likewise 香港中环 stays true, since 环 after 中 is no road word.

Another option would be to demand an administrative suffix such as 市 or 省 after the name. That is simpler to state but would turn away 北京 on its own and the common 北京朝阳区, both of which count today. Ruling out roads is the narrower restriction. Splitting the address into units with a regular expression would need far more knowledge of address formats than two yes-or-no questions justify.

Some answers change beyond the plain road case, and I accept them. Text that puts a building before the region, like 国贸大厦，北京市朝阳区, returns true now and will return false, because the address no longer begins with the region. A bare 台湾大道 is refused too, even though a road of that name exists in Taiwan; with the province written in front, 台湾省台中市台湾大道 is accepted. From a street name alone there is nothing to decide on, and false is the safer reading.

Both methods should go through one shared rule that takes the list of names, so that they cannot drift apart. The single name fields remain and simply feed two arrays, declared after them so that the fields are already initialised when the arrays are built. The test through StringUtils.isStringEmpty stays in front in both methods, so empty input still returns false before any position is computed. The startsWith overload with an offset returns false when the offset reaches the end of the text, so a name with nothing after it needs a bound only for the direction character. The existing comments promise containment, or the same check as StringUserUtils, so they need new wording. That other class probably still matches by containment, and whether it should follow is a separate question to check.

Tests should pin the province names first: each of the seven names alone and with its usual suffix returns true from its own method and false from the other. Then come the country name with and without a space, a leading postcode, a road in another province, a bare road with and without a direction, and 北京东四北大街 as the case that must not be mistaken for a road. An input made only of digits or punctuation is worth one more test, because the skipping then runs to the end of the text and must yield false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Glue between map screens and the AMap libraries. Input-field text and HTML fragments built here
  * become styled text through stringToSpan, and coordinates move between the 2D map LatLng type and
- * the search service LatLonPoint type. Address checks match region names by plain substring
- * containment.
+ * the search service LatLonPoint type. Address checks look for a region name where the address
+ * begins, after an optional country name, so roads and places elsewhere that merely carry such a
+ * name do not count.
  */
 package com.torsarex.app.userlib.utils;
 
@@ -32,6 +33,22 @@
 	private static String XIAN_GANG_PROVINCE = "香港";
 	private static String AO_MEN_PROVINCE = "澳门";
 	private static String TAI_WAN_PROVINCE = "台湾";
+	private final static String[] CENTRALLY_CITIES = {
+			BEIJING_CITY, SHANGHAI_CITY, TIANJIN_CITY, CHONGQING_CITY
+	};
+	private final static String[] GANG_AO_TAI_PROVINCES = {
+			XIAN_GANG_PROVINCE, AO_MEN_PROVINCE, TAI_WAN_PROVINCE
+	};
+	/**
+	 * Country names that may stand in front of the region.
+	 */
+	private final static String[] COUNTRY_NAMES = {"中华人民共和国", "中国"};
+	/**
+	 * Words that turn a preceding region name into a road name, as in 北京路. One of the direction
+	 * characters may stand in between, as in 香港中路.
+	 */
+	private final static String[] ROAD_WORDS = {"路", "街", "大道", "大街"};
+	private final static String ROAD_DIRECTIONS = "东南西北中";
 
 	/**
 	 * Returns the trimmed text, or "" when the view is null, its text is null, or the text is
@@ -122,25 +139,81 @@
 		return df.format(new Date(time));
 	}
 
+	/**
+	 * 处理是否是直辖市（北京，上海，天津，重庆）
+	 * Accepts a plain province name as well as a full address that begins with the region.
+	 */
 	public static boolean handleIsCentrally(String address) {
 		if (StringUtils.isStringEmpty(address)) {
 			return false;
 		} else {
-			// Same municipality check as in StringUserUtils, but emptiness is decided by the
-			// framework StringUtils.
-			return address.contains(BEIJING_CITY) || address.contains(SHANGHAI_CITY) || address.contains(TIANJIN_CITY) || address.contains(CHONGQING_CITY);
+			// A municipality named later in the address, such as a 北京路 in another province,
+			// does not count.
+			return startsWithRegion(address, CENTRALLY_CITIES);
 		}
 	}
 	/**
 	 * 处理是否是香港，澳门，台湾
+	 * Accepts a plain province name as well as a full address that begins with the region.
 	 */
 	public static boolean handleIs_GANG_AO_TAI(String address) {
 		if (StringUtils.isStringEmpty(address)) {
 			return false;
 		} else {
-			// Containment only, so an address that mentions any of the three names anywhere
-			// returns true.
-			return address.contains(XIAN_GANG_PROVINCE) || address.contains(AO_MEN_PROVINCE) || address.contains(TAI_WAN_PROVINCE);
-		}
+			// Same rule as for the municipalities: only the region the address begins with counts.
+			return startsWithRegion(address, GANG_AO_TAI_PROVINCES);
+		}
+	}
+
+	/**
+	 * Returns true when the address begins with one of the regions and that name is not merely
+	 * the first part of a road name.
+	 */
+	private static boolean startsWithRegion(String address, String[] regions) {
+		int start = findRegionStart(address);
+		for (String region : regions) {
+			if (address.startsWith(region, start)
+					&& !isRoadName(address, start + region.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index where the region is expected, behind a leading country name if any.
+	 */
+	private static int findRegionStart(String address) {
+		int start = skipNonLetters(address, 0);
+		for (String country : COUNTRY_NAMES) {
+			if (address.startsWith(country, start)) {
+				return skipNonLetters(address, start + country.length());
+			}
+		}
+		return start;
+	}
+
+	private static int skipNonLetters(String address, int index) {
+		// Chinese characters are letters here; spaces, digits and punctuation are not.
+		while (index < address.length() && !Character.isLetter(address.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks whether the text right behind a region name makes it a road name.
+	 */
+	private static boolean isRoadName(String address, int index) {
+		// At most one direction is passed over, so 北京东四北大街 still counts as Beijing.
+		if (index < address.length() && ROAD_DIRECTIONS.indexOf(address.charAt(index)) >= 0) {
+			index++;
+		}
+		for (String word : ROAD_WORDS) {
+			if (address.startsWith(word, index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
